The foreground drawable can only be placed against the whole view or against the view minus its padding. A host that wants a pressed overlay to stop a few pixels short of the edge, or a badge to sit slightly in from a corner, has to change its own padding, which also moves its content, or wrap the drawable. Let a host specify a separate pixel inset for each side of the foreground area, changeable at runtime and taking effect on the next draw. Hosts that specify no insets must see exactly the placement they get today.

The area handed to Gravity.apply is selfBounds, and today only two things shape it: the size of the target view and, when useContentPadding is false, its four padding values. Nothing else can move an edge of that area. The existing comment states the consequence: with FILL on a 100x50 view and useContentPadding true, the drawable gets (0, 0, 100, 50) whatever its intrinsic size. A host that wants an 8 pixel margin around a ripple has no setting for it, and padding is the wrong tool because padding belongs to the content of the view.

The natural place for the option is selfBounds itself, after the padding choice and before Gravity.apply. If I shrank overlayBounds after the gravity step instead, a centred icon would be squeezed rather than moved, since its intrinsic size would already be fixed in that rectangle. By narrowing the container, FILL gives a smaller overlay, while a gravity that fills neither axis aligns an unscaled drawable relative to the inset edges. The insets also combine with either value of useContentPadding, because they start from whichever area that flag selects.

I store the values in a Rect next to contentRect and foregroundRect, used as four offsets rather than as a rectangle, and all four default to zero. The host sets them through setForegroundInsets, which takes pixels in left, top, right, bottom order. I use absolute sides because the padding in this calculation is read as paddingLeft and paddingRight too. A styleable attribute would be convenient, but it would need a resource declaration elsewhere, and a runtime call already covers the need.

Two examples show the effect. With FILL on the 100x50 view and insets of 8, 4, 8, 4, the drawable gets (0, 0, 100, 50) today and (8, 4, 92, 46) afterwards. With CENTER, a 24x24 drawable on the same view and a bottom inset of 20, today's bounds are (38, 13, 62, 37). The container becomes (0, 0, 100, 30), so the bounds become (38, 3, 62, 27): the icon moves up by 10 pixels and keeps its size.

Insets can be larger than the view. Left and right insets of 60 on a width of 100 would put the left edge at 60 and the right edge at 40, an inverted container. I therefore never let the right edge fall below the left one, nor the bottom edge below the top one, so this case yields a container of zero width at 60, and FILL gives the drawable no width. Negative insets need no special treatment: they push an edge outwards, which is useful for reaching into excluded padding, and I document that.

That limit must not leak into hosts without insets. Padding alone can already exceed a small view and produce an inverted container when useContentPadding is false, and those bounds should stay as they are. For this reason each axis is adjusted only if one of its two insets is nonzero. ForegroundImageView builds the helper with the target view as its only argument and calls draw and verifyDrawable, so it compiles as before and sees no different placement.

Bounds are not recomputed on every frame, so storing new insets is not enough on its own. The setter has to raise boundsDirty and invalidate the target view, otherwise the old rectangle would be reused until the host marked the bounds dirty for some other reason. A layout request is unnecessary, because insets never affect the size of the view. If the four values equal the current ones, the call returns early and causes no redraw. The file's opening comment names the calls that trigger a recomputation, so it has to mention this one as well.

A test should pin down the FILL and CENTER examples, the oversized insets, and insets combined with excluded padding. It should also check that a second call with different values changes the bounds on the next draw without a call to markBoundsDirty, and that zero insets leave the bounds equal to today's, including when padding exceeds the view.

@@ -2,8 +2,9 @@
  * Draws a foreground drawable over a target view on its behalf. The host view forwards its draw,
  * drawable-state, jump-to-state, touch and verifyDrawable calls here. Assigning foreground wires
  * the drawable's callback, toggles willNotDraw and requests layout. Bounds are not recomputed on
- * every frame. They are recomputed in draw only after setBoundsDirty(true) or markBoundsDirty,
- * then the drawable is placed at its intrinsic size by gravity.
+ * every frame. They are recomputed in draw only after setBoundsDirty(true), markBoundsDirty or a
+ * change through setForegroundInsets, then the drawable is placed at its intrinsic size by gravity.
+ * The insets narrow the area that gravity works in and are independent of the target's padding.
  */
 package net.calralix.ui.view
 
@@ -63,6 +64,9 @@
     private val contentRect = Rect()
     private val foregroundRect = Rect()
 
+    // Four per-side offsets in pixels, not a rectangle; all zero means no insets.
+    private val insets = Rect()
+
     var gravity = Gravity.FILL
         set(gravity) {
             // Fills in a missing axis: CENTER_VERTICAL becomes CENTER_VERTICAL or START, and FILL
@@ -114,8 +118,20 @@
                     selfBounds.set(mTargetView.paddingLeft, mTargetView.paddingTop, w - mTargetView.paddingRight, h - mTargetView.paddingBottom)
                 }
 
+                // Each axis is touched only if it has an inset, so placement without insets is
+                // unaffected. Insets larger than the area leave it empty instead of inverted.
+                if (insets.left != 0 || insets.right != 0) {
+                    selfBounds.left += insets.left
+                    selfBounds.right = maxOf(selfBounds.left, selfBounds.right - insets.right)
+                }
+
+                if (insets.top != 0 || insets.bottom != 0) {
+                    selfBounds.top += insets.top
+                    selfBounds.bottom = maxOf(selfBounds.top, selfBounds.bottom - insets.bottom)
+                }
+
                 // With FILL on a 100x50 view and useContentPadding true, the drawable gets (0, 0,
-                // 100, 50) whatever its intrinsic size.
+                // 100, 50) whatever its intrinsic size; insets of 8, 4, 8, 4 make it (8, 4, 92, 46).
                 Gravity.apply(gravity, foreground.intrinsicWidth, foreground.intrinsicHeight,
                         selfBounds, overlayBounds)
 
@@ -155,6 +171,22 @@
         this.boundsDirty = true
     }
 
+    /**
+     * Moves the edges of the area in which the foreground is placed inwards, in pixels. The insets
+     * apply in addition to any excluded padding, and negative values move an edge outwards.
+     */
+    fun setForegroundInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        if (insets.left == left && insets.top == top
+                && insets.right == right && insets.bottom == bottom) {
+            return
+        }
+
+        insets.set(left, top, right, bottom)
+        // Insets never change the size of the target, so a redraw is enough.
+        boundsDirty = true
+        mTargetView.invalidate()
+    }
+
     fun updateHotspot(e: MotionEvent) {
         // The hotspot is set only on ACTION_DOWN, so a ripple starts where the touch began.
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
